The bex scanner's diagnostic main always runs the native test routine, so each file is read twice. Running it with no path fails with an array index exception. I want a command-line switch, -skipnative, that reads the file only through BexFile, and a usage message when the arguments are wrong.

Today main takes args[0] as the bex path with no checks. It calls initNative, then testBexFileScanner(args[0]), and builds a BexFile from the same path. The doc comment says so: the file is read once by the native routine and again through BexFile. There is no way to skip the first read. That is a nuisance on large files, or when I only want the Java view of usergroups and transactions. An empty argument list fails with an ArrayIndexOutOfBoundsException instead of telling the user what to pass.

I'll parse the arguments in a small loop before initNative. The loop recognises the flag and takes exactly one path. That keeps the single-path call form working unchanged, which is how the test launches this class in a child JVM. If no path is given, or more than one, main prints a usage line to System.err and exits with status 1. The native test call runs only when the flag is absent. From there on, the parsed filename replaces args[0]. I considered a second entry point or a system property. A plain flag fits a main that is already driven purely by args, and it keeps everything in one place.

Edge cases: the flag may appear before or after the path. A second non-flag argument is rejected rather than silently winning. The getCurrentCoreBexId print stays where it is. With the flag set, that print runs before any file has been read. The value probably comes from the library itself rather than from a loaded file, which I still need to check. The doc comment has to change, because the double read is no longer unconditional. A test should pin down two things: the plain path still produces the same output, and an empty argument list gives the usage line and status 1.

Examples: with args empty, today's code throws ArrayIndexOutOfBoundsException; the new code prints "usage: BexFileScanner [-skipnative] <bexfile>" and exits 1. With args "-skipnative" and "shop.bex", today's code hands "-skipnative" to testBexFileScanner as a file name; the new code skips the native test and reads shop.bex once through BexFile.

@@ -58,15 +58,33 @@
     
     
 	/**
-	 * Diagnostic entry point where args[0] is the bex file path. The file is read once by the
-	 * native test routine and again through BexFile.
+	 * Diagnostic entry point taking [-skipnative] and one bex file path. The file is read once by
+	 * the native test routine and again through BexFile; -skipnative skips the native read.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		boolean runNativeTest = true;
+		String filename = null;
+		for (String arg : args) {
+			if ("-skipnative".equals(arg)) {
+				runNativeTest = false;
+			} else if (filename == null) {
+				filename = arg;
+			} else {
+				filename = null;
+				break;
+			}
+		}
+		if (filename == null) {
+			System.err.println("usage: BexFileScanner [-skipnative] <bexfile>");
+			System.exit(1);
+		}
 		initNative();
-		testBexFileScanner(args[0]);
+		if (runNativeTest) {
+			testBexFileScanner(filename);
+		}
 		System.out.println("current core bexid: " + getCurrentCoreBexId());
-		BexFile bx = new BexFile(args[0]);
+		BexFile bx = new BexFile(filename);
 		System.out.println(bx.getBenchmarkName());
 		System.out.println(bx.getBexId());
 		List<Usergroup> l = bx.getUsergroups();
